Loads on the survey tab never end. Pulling to refresh, scrolling to load more and the first display only hide the no-data view, so nothing tells the list that it is done. The refresh indicator keeps running and the footer never reaches its end state.

Every load should run to an end. The refresh indicator stops, the page position moves only when a load succeeds, and a list shorter than a full page shows that there is no more. A search made during a load must not be answered with the old keyword, and nothing should touch the list after its view is gone.

The root of this is requestSurvey. The refresh listener, the load-more listener and onLoadData all end there, and its whole body is setNoDataVisible(false). It starts nothing that could later report back. The list has been told to refresh or to load more, and it waits for a call that this path never makes.

The other half already exists but is not connected. The handler has a case 0 that calls refreshComplete(20), shows a message, brings up the no-data view and clears loaded. That is how a failed load ends. There is no counterpart for a load that went well, and requestSurvey sends neither. So what is missing is a success ending, plus something that always triggers an ending.

The paging state is in the same condition. The comment above page and hasMore says outright that hasMore is never set false, so onLoadMore always takes the requestSurvey branch and the setNoMore(true) branch is dead. The refresh listener sets page to 0, but load-more never moves it forward. Both fields look like paging without doing any.

Two inputs make it concrete. Take a pull to refresh on a freshly opened tab. Today page becomes 0, the no-data view is hidden, and the method returns, with no refreshComplete on that path. With the new lines, requestSurvey(0) posts MSG_LOADED with page 0 and a row count of 5. The handler then sets page to 0, works out hasMore as 5 >= 20, which is false, and calls refreshComplete(20) followed by setNoMore(true).

Now take a scroll to the bottom after that. Today hasMore is still true, so requestSurvey runs, hides the no-data view again and leaves the footer waiting. With the new lines hasMore is already false, so the listener goes straight to setNoMore(true). Had the first page been full, say 20 rows, hasMore would be true and the listener would ask for page 1 instead.

There is no survey source to call yet; the rows are the five test items that the adapter receives at the start. I do not want to invent a request or its parameters, so the answer carries only a row count: the starting rows for the first page and none for a later one. Appending more test items on every load-more would give the footer something to do, but it would pile up meaningless rows, and a refresh would then also need a way to take them out again. The rows stay as they are, and only the way a load ends changes.

I could simply call refreshComplete at the end of requestSurvey, and that would be shorter. The trouble is that requestSurvey runs inside the list's own onRefresh and onLoadMore callbacks, and the list is probably still changing its refresh state when it calls them. Ending the load from within that call risks the list marking itself busy afterwards. Posting through the handler that is already there lets the callback return first, and it puts success beside failure in one switch. A real request can later deliver its answer to the same place.

The page number travels with the request instead of being set beforehand. Refresh and onLoadData ask for the first page, load-more asks for page + 1, and page takes the value only when the answer arrives. A failed load-more therefore needs no rollback, because nothing has moved. If page were raised in the listener, the failure case would have to lower it again, and that is easily forgotten.

Overlapping loads need a rule. A refresh or a first load replaces whatever is under way, so requestSurvey removes a pending MSG_LOADED before it posts its own. Load-more must not do that, since it would throw away the first page and leave only the answer for page 1. While loading is set, the listener just returns. The footer is still looked after, because the answer on its way calls setNoMore with either true or false once refreshComplete has run. Passing the value both ways also opens the footer again if a later refresh brings back a full page.

Search adds one more case. It stores the text in keyword and asks the base class to refresh, and a list that is already refreshing probably ignores a second request. The running load would then end normally although it was started for the earlier text. I send the keyword along with the request and compare it on arrival. If the load started with an empty keyword and the field now holds "health", the answer is not accepted; a new load of the first page starts, and the indicator stays until that one is answered. The keyword does not filter the five test rows, and this work does not claim that it does.

Once answers are posted, one can arrive after the view has been destroyed. By then the base class has probably released its list, and refreshComplete would hit a missing or detached view. So onDestroyView removes both kinds of message before calling super. If a load was still under way it also clears loaded, the same thing the failure case does, so that the base class can treat the tab as not yet loaded. How the base class reads that flag still has to be checked, but the meaning matches its existing use here.

The failure case keeps what it does: the same count of 20, the message, the no-data view and loaded set to false. It gains only the clearing of loading, because otherwise load-more would be ignored after a failure until a later refresh or first load succeeds. The number 0 stays as its message code and merely gets a name, and the 20 becomes the page size that also decides hasMore. Sharing one value matters, since the list and the fragment should agree on what a full page is.

What users will notice is that the indicator goes away and that the footer reports the end of the list, even after the first display, because five rows are fewer than twenty. Some comments become false with this, namely the description of the handler and the remark that hasMore never changes, so they have to be rewritten along with the code.

A test should pin down the endings more than the wording. After onRefresh and a run of the main looper, refreshComplete(20) has been called once and setNoMore(true) follows it. Two refreshes in a row before the looper runs still give a single ending. A load-more during a pending first load leaves page at 0. A keyword changed before the answer arrives leads to a second request for the first page and no ending for the first. Destroying the view with a load pending leads to no call on the list at all, and loaded is false afterwards.

@@ -2,8 +2,9 @@
  * Sets up the survey tab as a list with a search header and pull-to-refresh and load-more
  * listeners, built on BaseRecyclerListFragment and hostActivity. Refresh, load-more and the first
  * visible load all go through requestSurvey. A search stores the trimmed text in keyword and calls
- * refreshData from the base class. The handler deals only with message 0: it stops the refresh
- * indicator, shows the message object and the no-data view, and clears loaded.
+ * refreshData from the base class. Every load is answered through the handler. MSG_FAILED stops the
+ * refresh indicator, shows the message object and the no-data view, and clears loaded. MSG_LOADED
+ * stops the indicator, moves the page position and tells the list whether there is more.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.subject.fragment;
 
@@ -32,10 +33,26 @@
 import evtenia.net.mobile.unicom.unicomlearning.utils.LogUtils;
 
 /**
- * Subject survey tab: a searchable list whose adapter starts out holding the items from
- * createTestList(5).
+ * Subject survey tab: a searchable list whose adapter starts out holding FIRST_PAGE_ROWS items
+ * from createTestList.
  */
 public class MySubjectSurveyFragment extends BaseRecyclerListFragment {
+
+    /**
+     * Handler messages, one for each way a load can end.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_LOADED = 1;
+
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows the list starts out with, which make up its first page.
+     */
+    private static final int FIRST_PAGE_ROWS = 5;
 
     private MySubjectSurveyAdapter adapter;
     /**
@@ -46,30 +63,41 @@
     private String keyword = "";
 
     /**
-     * Stops the refresh with a count of 20, shows the message payload, makes the no-data view
-     * visible, and resets the base class's loaded flag.
+     * Ends a load. A failure stops the refresh, shows the message payload, makes the no-data view
+     * visible, and resets the base class's loaded flag. A success goes to onSurveyLoaded with the
+     * page in arg1, its row count in arg2 and the keyword it was requested for in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    mLRecyclerView.refreshComplete(20);
+                case MSG_FAILED:
+                    loading = false;
+                    mLRecyclerView.refreshComplete(PAGE_SIZE);
                     showMessage(msg.obj);
                     setNoDataVisible(true, true);
                     loaded = false;
                     break;
+                case MSG_LOADED:
+                    onSurveyLoaded(msg.arg1, msg.arg2, msg.obj);
+                    break;
             }
         }
     };
 
     /**
-     * hasMore is never set false in this file, so load-more always takes the requestSurvey branch
-     * rather than setNoMore.
-     */
-    private int page = 0;
+     * The last page that was loaded successfully. A failed load leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows.
+     */
     private boolean hasMore = true;
+    /**
+     * True from requestSurvey until the handler has dealt with the answer.
+     */
+    private boolean loading = false;
 
     @Override
     public void init(View view) {
@@ -89,9 +117,8 @@
             @Override
             public void onRefresh() {
                 LogUtils.log("onRefresh");
-                // page is set back to 0 before requestSurvey runs.
-                page = 0;
-                requestSurvey();
+                // page itself only moves when the answer arrives.
+                requestSurvey(FIRST_PAGE);
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,8 +126,12 @@
             public void onLoadMore() {
 
                 LogUtils.log("onLoadMore");
+                if (loading) {
+                    // The answer that is on its way settles the footer as well.
+                    return;
+                }
                 if (hasMore) {
-                    requestSurvey();
+                    requestSurvey(page + 1);
                 } else {
                     mLRecyclerView.setNoMore(true);
                 }
@@ -116,7 +147,7 @@
     private void initRecyclerView() {
         // The adapter gets its starting rows before setupRecyclerView attaches it to the list.
         adapter = new MySubjectSurveyAdapter(hostActivity);
-        adapter.addAll(createTestList(5));
+        adapter.addAll(createTestList(FIRST_PAGE_ROWS));
         mLRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         setupRecyclerView(adapter, null, null,
                 new LinearLayoutManager(hostActivity), null);
@@ -161,13 +192,51 @@
     public void onLoadData() {
         super.onLoadData();
         // The base class's onLoadData runs first, then requestSurvey.
-        requestSurvey();
-    }
-
-    /**
-     * Hides the no-data view. Refresh, load-more and onLoadData all route through here.
-     */
-    private void requestSurvey() {
+        requestSurvey(FIRST_PAGE);
+    }
+
+    /**
+     * Hides the no-data view and loads the given page for the current keyword, replacing a load
+     * that is still under way. Refresh, load-more and onLoadData all route through here.
+     * There is no survey source yet, so the answer only carries a row count: the starting rows
+     * for the first page and none for a later one.
+     */
+    private void requestSurvey(int targetPage) {
         setNoDataVisible(false);
+        handler.removeMessages(MSG_LOADED);
+        loading = true;
+
+        int rowCount = targetPage == FIRST_PAGE ? FIRST_PAGE_ROWS : 0;
+        // Posted, so that the list's own onRefresh or onLoadMore call returns before the load ends.
+        handler.sendMessage(handler.obtainMessage(MSG_LOADED, targetPage, rowCount, keyword));
+    }
+
+    /**
+     * Takes over the page position, stops the refresh and tells the list whether there is more.
+     */
+    private void onSurveyLoaded(int loadedPage, int rowCount, Object loadedKeyword) {
+        if (!keyword.equals(loadedKeyword)) {
+            // Another search was made in the meantime, this answer belongs to the old keyword.
+            requestSurvey(FIRST_PAGE);
+            return;
+        }
+        loading = false;
+        page = loadedPage;
+        hasMore = rowCount >= PAGE_SIZE;
+        mLRecyclerView.refreshComplete(PAGE_SIZE);
+        mLRecyclerView.setNoMore(!hasMore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No answer may reach the list once its view is gone.
+        handler.removeMessages(MSG_FAILED);
+        handler.removeMessages(MSG_LOADED);
+        if (loading) {
+            // The load was cut off, so it does not count as loaded.
+            loading = false;
+            loaded = false;
+        }
+        super.onDestroyView();
     }
 }
